Steady tapping on a debounced control can block it for as long as the tapping goes on. A tap rejected for arriving within 500 ms still restarts the wait, so with taps at 0, 400 and 800 ms only the first one runs. The block is shared, so the rejected taps also hold up every other debounced control.

A rejected tap should leave the wait as it is, so that the next tap at least 500 ms after the last one that ran goes through. This should hold for every kind. The 500 ms length and the sharing between controls should stay.

Each branch of `onClick` handles the debounce in the same three steps. It computes `allowed` by comparing `SystemClock.elapsedRealtime() - PermissionHelper.lastCheckTime` with 500, then stores the current time in `lastCheckTime`, and only then tests `allowed`. Because the store sits outside the test, a rejected tap moves the timestamp forward exactly as an accepted one does. The next tap is therefore measured from the previous tap, whether or not that tap did anything.

That makes the check a demand for 500 ms of silence rather than a limit of one action per 500 ms. Someone who taps a button again because nothing seemed to happen keeps pushing the moment of acceptance away. Since `lastCheckTime` is shared by all instances and kinds, impatient taps on one control also delay a first, legitimate tap on another. The comment in the kind 0 branch describes this effect, so it is known behaviour, but it works against the purpose of the listener, which is to absorb accidental double taps.

Take an accepted tap that leaves `lastCheckTime` at 10000, followed by taps at 10400 and 10800. Under the present lines the tap at 10400 sees a difference of 400, is rejected, and stores 10400. The tap at 10800 then also sees 400 and is rejected, although 800 ms have passed since anything ran. Under the new lines the tap at 10400 is rejected and `lastCheckTime` stays at 10000, so the tap at 10800 sees 800, runs, and stores 10800.

The smallest fix would be to move the assignment inside `if (allowed)` in each of the four branches. I don't want that, because the rule would still be written out four times, and a later kind could easily copy it in the wrong order. The decision and the store belong together, so I put both in one private function, `claimTap`, which returns whether the tap may run and starts a new window only when it may. Each branch then just asks `claimTap()` before doing its own work.

I also considered a single check at the top of `onClick`, ahead of the `when`. All kinds are debounced today, so it would behave the same. It would, however, mean re-indenting the body of every branch for no gain in behaviour, and a future kind that should not be debounced would have to work around it. Asking inside each branch keeps the actions as they are. A separate timestamp per listener would be a different change altogether: it would let two controls fire almost together, which the shared field exists to prevent.

The boundary has to stay where it is. Today a difference of exactly 500 is allowed, because the comparison is `>= 500`. In `claimTap` I reject when the difference is `< DEBOUNCE_WINDOW_MS`, with the constant set to 500, so after an accepted tap at 10000 a tap at 10499 is still refused and one at 10500 still runs. I also read the clock once into `now` and use that value for both the comparison and the store. The present code reads it twice, and a single reading makes the stored time exactly the one that was judged.

The visible consequence is that continuous tapping now repeats the action instead of suppressing it. With taps every 100 ms from 10000, the present code runs only the first, while the new code runs again at 10500 and at 11000. For kind 1 this should rarely matter, since the dialog is cancelled as part of the action. For the kinds that open something, the new screen or alert probably covers the control well before 500 ms have passed, but that is worth trying on a slow device. The confirm buttons of the task alerts use kinds 9 and 10, which land in the `else` branch, so they follow the same rule with no change on their side.

`PermissionHelper.lastCheckTime` is probably written by other code as well, given where it lives. Any such code that stores the time on a rejected tap would still extend the wait for this listener, so those places should be checked separately. The comment at the top of the file says that every kind reads and writes the field, which would no longer be accurate, so I reword it. The comment in the kind 0 branch goes, and its 0, 400 and 800 ms example moves to `claimTap` with the new outcome.

A test should control the clock and pin down four things. Taps at 0, 400 and 800 ms after an idle period run the first and the third. A gap of 499 ms is refused and one of 500 ms is accepted. A rejected tap leaves `lastCheckTime` unchanged. An accepted tap on one listener still blocks a second listener of another kind within the window. The first case is worth repeating for kinds 0, 1, 2 and one that reaches `else`, since each branch makes its own call to `claimTap`.

@@ -1,8 +1,10 @@
 /*
  * Click listener that runs one of four actions, chosen by kind, on payload, each behind a 500 ms
- * debounce. Every kind reads and writes the shared PermissionHelper.lastCheckTime, so the window
- * spans all instances and kinds: a tap on one debounced control blocks a tap on another within 500
- * ms. payload must be the type each kind casts it to, or the cast throws ClassCastException.
+ * debounce. Every kind asks claimTap first, which checks the shared PermissionHelper.lastCheckTime
+ * and updates it only for a tap that may run. The window therefore spans all instances and kinds: an
+ * accepted tap on one debounced control blocks a tap on another within 500 ms, while a rejected tap
+ * blocks nothing further. payload must be the type each kind casts it to, or the cast throws
+ * ClassCastException.
  */
 package ai.moises.ui.common
 
@@ -15,15 +17,26 @@
 
 class DebouncedClickListener (val kind: Int, view: View, val payload: Any) : View.OnClickListener {
 
+    private companion object {
+        const val DEBOUNCE_WINDOW_MS = 500L
+    }
+
+    // Returns whether a tap may run now and, only if so, starts a new debounce window. A rejected
+    // tap leaves the timestamp alone, so the window is always measured from the last accepted tap:
+    // with taps at 0, 400 and 800 ms the first and the third run.
+    private fun claimTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - PermissionHelper.lastCheckTime < DEBOUNCE_WINDOW_MS) {
+            return false
+        }
+        PermissionHelper.lastCheckTime = now
+        return true
+    }
+
     override fun onClick(v: View?) {
         when (this.kind) {
             0 -> {
-                val allowed = SystemClock.elapsedRealtime() - PermissionHelper.lastCheckTime >= 500
-                // The timestamp is stored even when the tap is rejected, so steady rapid taps keep
-                // extending the block: with taps at 0, 400 and 800 ms only the first runs, since
-                // each gap is 400 ms.
-                PermissionHelper.lastCheckTime = SystemClock.elapsedRealtime()
-                if (allowed) {
+                if (claimTap()) {
                     val actionListener = (this.payload as EmptyLibraryMessage).actionListener
                     if (actionListener != null) {
                         // Assumes the action listener is a SongsListPagingHandler; nothing opens
@@ -34,9 +47,7 @@
                 }
             }
             1 -> {
-                val allowed = SystemClock.elapsedRealtime() - PermissionHelper.lastCheckTime >= 500
-                PermissionHelper.lastCheckTime = SystemClock.elapsedRealtime()
-                if (allowed) {
+                if (claimTap()) {
                     val dialog = this.payload as ActionDialogView
                     // Cancels first so the dialog is already closing by the time the action
                     // callback runs.
@@ -45,9 +56,7 @@
                 }
             }
             2 -> {
-                val allowed = SystemClock.elapsedRealtime() - PermissionHelper.lastCheckTime >= 500
-                PermissionHelper.lastCheckTime = SystemClock.elapsedRealtime()
-                if (allowed) {
+                if (claimTap()) {
                     val controls = this.payload as MetronomeControls
                     // The alert is shown only while the signature is disabled, once for every
                     // listener whose fragment still has an activity.
@@ -68,9 +77,7 @@
                 }
             }
             else -> {
-                val allowed = SystemClock.elapsedRealtime() - PermissionHelper.lastCheckTime >= 500
-                PermissionHelper.lastCheckTime = SystemClock.elapsedRealtime()
-                if (allowed) {
+                if (claimTap()) {
                     (this.payload as () -> Unit).invoke()
                 }
             }
